The tests in this class start TranscriptionService and never shut it down. Each service is built, started and then dropped while its work may still be running on other threads. The receiver the unreadable-file test registers with LocalBroadcastManager also stays registered after that test. One test's leftover job can therefore post progress events, broadcasts or database writes into a later test. That makes results depend on test order, and lets the progress check pass on events that belong to another test. Every test should leave nothing running or registered once it finishes.

Every service in this class comes from Robolectric.buildService(TranscriptionService.class, intent).create().startCommand(...). There are two such calls, one in start and one in theRestartAlarmResumesTheJob. The controller each returns is thrown away, so nothing ever calls destroy on it. As the comment in start says, onCreate and onStartCommand run on the test thread, but the transcription carries on elsewhere. When a test method returns, its service may still be working, and nothing ever gives it onDestroy, the one signal it has to stop.

The teardown already shows the same concern for EventBus. It unregisters the test object because EventBus.getDefault() outlives each test. That protects old test objects from new events. It does nothing about a running job from an old test posting into the new test object, which the next @Before has just registered.

This is not only a leak in theory. The progress check in aWavIsTranscribedStoredAsAWhisperVersionAndItsProgressPosted accepts any TranscriptionEvent whose getRecordingId() equals the current recording's id. Each test probably gets a fresh database, so the first recording inserted under EVENT_ID most likely gets the same id, 1, in every test. Suppose the restart test runs first and its job is still reporting when the whisper test starts. The progress list can then hold an event with id 1 that this test's service never posted. The assertion passes even if the service under test posts nothing. With the services destroyed at teardown, the earlier job has been told to stop before the next @Before registers a new subscriber. Probably no stale events arrive, and the check goes back to meaning what its comment says.

The receiver has a similar problem. aFileTheServiceCannotReadIsReported registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context) and never unregisters it. LocalBroadcastManager keeps its instance in a static, so the receiver and the messages list it captures live on. Today that is mostly waste, but it is the same kind of leftover and belongs in the same cleanup.

I considered giving each test its own EVENT_ID, or filtering progress events in some other way. That would only hide the overlap and leave the jobs running. Destroying the services fixes the cause. The test already relies on the service's lifecycle, so onDestroy is the right hook to use. Whether onDestroy really cancels the background work is up to the service; the test cannot do more than deliver it.

So every start goes through one small helper. It builds the controller, calls create, records the controller in a per-test list, and only then runs startCommand with the given start id. Recording the controller before startCommand matters: if onStartCommand throws, the service still gets destroyed at teardown. start passes start id 1 as before. The restart test passes the replayed alarm intent with start id 2, so the second instance gets the same cleanup as the first. Start ids and intents are unchanged, so the service sees exactly the commands it sees today.

The receiver in the unreadable-file test is held in a local, added to a per-test receivers list, and then registered with the same IntentFilter as before. Both lists are instance fields, so JUnit's new test object per method gives each test its own. I use CopyOnWriteArrayList to match the file's other lists. That costs nothing and stays safe if anything ever adds to them off the test thread.

The teardown then runs in a fixed order. It unregisters the receivers first, so nothing shutting down reaches them. It destroys every recorded controller. It idles the main looper once, so main-thread posts queued during shutdown run now instead of in the next test. The EventBus unregister stays last, as it is today. The old comment about EventBus is still true and stays. New comments explain the three added steps. The comment about create() and startCommand() moves into the helper, where those calls now live.

The existing checks do not change. The whisper test still requires exactly one history version with model "local:whisper" and a transcript equal to the description. The unreadable-file test still requires the first message to contain ".xyz" and the description to stay "no". The restart test still waits for the description to leave "no". Only the surrounding isolation changes, so no assertion gets looser.

The edge cases are small. A test that never starts a service, or registers no receiver, walks over empty lists. In the restart test the first service has already failed and probably stopped itself. Calling destroy on its controller just runs onDestroy once, the same way the second one gets it. The only new dependency is ServiceController from Robolectric's android.controller package, which buildService already returns, so it needs one import and nothing else. Results no longer depend on test order: one test's leftover job can no longer satisfy or break another test's assertions.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
@@ -64,6 +65,13 @@
      * which need not be the test thread.
      */
     private final List<TranscriptionEvent> progress = new CopyOnWriteArrayList<>();
+    /**
+     * Every service this test starts. The database is fresh for each test, so the next test's
+     * recording may get the same id, and a job left running could report into that test.
+     */
+    private final List<ServiceController<TranscriptionService>> services = new CopyOnWriteArrayList<>();
+    /** Receivers registered with LocalBroadcastManager, removed again after each test. */
+    private final List<BroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onProgress(TranscriptionEvent event) {
@@ -84,6 +92,19 @@
 
     @After
     public void unregister() {
+        // LocalBroadcastManager keeps its instance in a static, so a receiver left registered
+        // would keep collecting messages after its test.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        // destroy() runs onDestroy, the service's signal to stop its work, so no job from this
+        // test is left to post progress into the next one.
+        for (ServiceController<TranscriptionService> service : services) {
+            service.destroy();
+        }
+        // Main-thread posts made while the services shut down run here, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
         // EventBus.getDefault() outlives each test object, so unregistering stops an old instance
         // from collecting later tests' events.
         EventBus.getDefault().unregister(this);
@@ -118,12 +139,16 @@
         // back as a STRING_BROADCAST whose message names ".xyz".
         file.createNewFile();
         List<String> messages = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 messages.add(intent.getStringExtra("message"));
             }
-        }, new IntentFilter("ca.talrinia.notetakers.STRING_BROADCAST"));
+        };
+        // Kept so that the teardown can unregister it.
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("ca.talrinia.notetakers.STRING_BROADCAST"));
 
         start(addRecording(file.getPath()));
 
@@ -147,7 +172,7 @@
 
         writeSpeechLikeWav(wav.getName());
         // Start id 2 keeps this command apart from the first start's id 1.
-        Robolectric.buildService(TranscriptionService.class, restart).create().startCommand(0, 2);
+        launch(restart, 2);
 
         waitFor(() -> !"no".equals(description()));
     }
@@ -170,9 +195,18 @@
                 .putExtra(TranscriptionService.EXTRA_AUDIO, recording)
                 .putExtra(TranscriptionService.EXTRA_LANGUAGE, "English")
                 .putExtra(TranscriptionService.EXTRA_POSITION, "0");
+        launch(intent, 1);
+    }
+
+    /** Starts a service for the intent and keeps its controller so that the teardown destroys it. */
+    private void launch(Intent intent, int startId) {
         // create() and startCommand() run onCreate and onStartCommand on the test thread; the
         // transcription carries on elsewhere.
-        Robolectric.buildService(TranscriptionService.class, intent).create().startCommand(0, 1);
+        ServiceController<TranscriptionService> service =
+                Robolectric.buildService(TranscriptionService.class, intent).create();
+        // Recorded before the command runs, so the service is destroyed even if it throws.
+        services.add(service);
+        service.startCommand(0, startId);
     }
 
     /** 3 s at 16 kHz: two tone bursts with silence around them. */
